Rotating the phone, or anything else that makes Android rebuild the themes screen, is currently treated as if the user had opened the screen again. One visit with a single rotation can therefore trigger the interstitial meant for the second opening. The same rebuild also forgets how many new themes were picked during the visit, so the ad due on every second pick comes late. Only real openings should count towards the opening ad, and the pick count should carry on through a rebuild. Normal launches must keep today's ad rhythm.

The opening counter is advanced unconditionally in onCreate. Constants.adCounterCategory goes up by one, and when it equals 2 it is reset to 0 and showInterstitial runs. The comment there talks about openings of the screen, but onCreate is a wider event than that. Android also calls it when it destroys and rebuilds an activity the user never left: after a rotation, a change of language or font size, or when a reclaimed screen is brought back.

A second counter has the opposite flaw. adCounter is a plain instance field starting at 0, and onThemeClick uses it to give an ad on every second new pick. A rebuilt activity is a new instance, so the field starts again at 0 although the user is still on the same visit. One counter moves when it should stand still, and the other drops what it should keep. Both mistakes come from not telling a rebuild apart from a launch.

Take the opening counter at 0. The user opens a category and it goes to 1, with no ad. They turn the phone, onCreate runs again, the counter reaches 2, the interstitial appears and the counter returns to 0. That is an ad in the middle of a first visit, set off by a rotation. With the new lines the launch still gives 1, the rotation leaves it at 1, and the next real opening takes it to 2 and shows the ad.

For picks, say the user chooses one new theme, so adCounter is 1, then rotates and chooses another. Today the second pick takes a fresh field from 0 to 1 and nothing is shown; the ad waits for a third pick. With the count carried over, the rebuilt instance starts at 1, the second pick makes it 2, and the ad comes where the comment in onThemeClick says it should.

The platform already supplies the signal I need: savedInstanceState is null on a fresh launch and holds a bundle on a rebuild. So onCreate branches on it. A null state goes to countOpening, which holds the existing increment, comparison and reset with their values unchanged. Otherwise adCounter is read back from the bundle. The matching write belongs in onSaveInstanceState, after the super call so that the view state is still stored as usual.

I considered moving adCounter into Constants beside the opening counter, which would also survive a rotation. But then it would survive leaving the screen too, and one pick in one category plus one pick in another would add up to an ad. The comment says the count starts at 0 each time the screen opens, and I want to keep that. Saved instance state has exactly the right lifetime: it lasts through a rebuild and is gone once the user backs out. Locking the orientation or declaring configChanges would cover only some of the triggers, and it would change how the screen behaves just to protect a counter.

A rebuild after the process has been killed deserves a thought. The opening counter appears to live only in memory, so it is probably back at 0 by then. Today the restored screen bumps it to 1; under the new rule it stays at 0 until the next real opening. An opening counted before the process died is lost either way, and I see no reason to make up for it with a restore. The pick count does come back in that case, because the saved bundle outlives the process.

Normal use is not affected. The category screen starts this activity with an explicit intent, and each such launch creates it with a null state, so it goes through the same counting as before. Backing out and entering again is a new launch as well. The banner is still requested on every onCreate, which is right, since a rebuilt layout has a new, empty container. getInt gets 0 as its fallback, the same value the field starts with.

Several comments describe the old behaviour and have to follow. The class header says that onCreate counts screen openings, which now needs the distinction between a fresh opening and a rebuild. The remark in onThemeClick calls the counter per instance, and that stops being true once it is carried across instances; per visit is the accurate wording.

A test should pin down three things. Launching once and then recreating leaves Constants.adCounterCategory at 1. Two separate launches still bring it back to 0, with the interstitial requested once. And one new pick, a recreation and a second new pick request the pick ad at that second pick. The opening counter is shared between instances, so each test should set it to 0 before it starts.

@@ -1,10 +1,11 @@
 /*
  * Shows the themes of one category, chosen by the id in the launching intent, as a vertical list
- * and saves the user's pick in preferences. onCreate counts screen openings for interstitial ads
- * and places a banner, then reads the extras before building the list, because initRecycler
- * filters on categoryId. Rows come from SplashActivity.allThemeList, and the saved category and
- * theme ids decide which row starts selected. The adapter calls onThemeClick back, which saves the
- * new ids and marks that row.
+ * and saves the user's pick in preferences. onCreate counts fresh openings for interstitial ads; a
+ * screen that Android rebuilds, for example after a rotation, is not counted and takes its pick
+ * counter back from the saved state instead. onCreate then places a banner and reads the extras
+ * before building the list, because initRecycler filters on categoryId. Rows come from
+ * SplashActivity.allThemeList, and the saved category and theme ids decide which row starts
+ * selected. The adapter calls onThemeClick back, which saves the new ids and marks that row.
  */
 package com.dorvozo.custom.volume_styles.themes.ui
 
@@ -32,6 +33,10 @@
     private val event = "ThemeScreen"
     private val themeList = ArrayList<ThemeModel>()
     private lateinit var themeAdaptor: ThemeAdaptor
+    // Name under which adCounter is kept in the saved instance state.
+    private val adCounterKey = "adCounter"
+    // New picks since the last pick ad of this visit. It is carried over when the screen is
+    // rebuilt and starts at 0 on a fresh opening.
     private var adCounter = 0
     private var categoryId = 0
     /*Firebase Analytics*/
@@ -43,12 +48,12 @@
 
         analytics = Analytics(this)
 
-        // The counter lives in Constants, so it survives across instances of this screen: the
-        // first opening takes it 0→1 with no ad, the second 1→2, shows the ad and resets it to 0.
-        Constants.adCounterCategory++
-        if (Constants.adCounterCategory == 2) {
-            Constants.adCounterCategory = 0
-            showInterstitial()
+        // A saved state means Android is rebuilding a screen the user already has open, so only
+        // a launch without one is a new opening.
+        if (savedInstanceState == null) {
+            countOpening()
+        } else {
+            adCounter = savedInstanceState.getInt(adCounterKey, 0)
         }
 
         val layoutBanner = findViewById<FrameLayout>(R.id.adViewContainer)
@@ -58,6 +63,21 @@
         getValueFromBundle()
         initListeners()
         initRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(adCounterKey, adCounter)
+    }
+
+    private fun countOpening() {
+        // The counter lives in Constants, so it survives across instances of this screen: the
+        // first opening takes it 0→1 with no ad, the second 1→2, shows the ad and resets it to 0.
+        Constants.adCounterCategory++
+        if (Constants.adCounterCategory == 2) {
+            Constants.adCounterCategory = 0
+            showInterstitial()
+        }
     }
 
     private fun getValueFromBundle() {
@@ -146,8 +166,9 @@
             return
         }
         analytics?.sendEventAnalytics(event, "Select Theme")
-        // Unlike the category counter, this one is per instance and starts at 0 each time the
-        // screen opens, giving an ad on every second new pick here.
+        // Unlike the category counter, this one is per visit: it starts at 0 each time the screen
+        // opens and is kept when the screen is rebuilt, giving an ad on every second new pick
+        // here.
         adCounter++
         if (adCounter == 2) {
             adCounter = 0
